When sides are entered manually, every visited edge always gets a new constraint at both ends. Setting only a source side therefore also replaces any target constraint already stored for that edge, even when the target side is left at ANYSIDE. Users should be able to constrain just the source end or just the target end and leave the other end's existing constraint alone. The current both-ends behaviour stays the default.

In the manual branch of doLayout, the two side options are turned into byte codes, and applyPortSides is called with both maps. Its loop calls setObject on the source map and on the target map for every edge, with no exception. A side value of ANYSIDE does not mean "leave alone". It becomes code 0 and is written as PortSpec.create(0, fixedTarget), which replaces whatever stood there. Take a user who earlier gave some edges a fixed NORTH target and now wants an EAST source on the same edges. Today that run resets the target to any side, because there is no way to say which end the run is for.

I want an enum option that picks which end gets written: both ends, source end only, or target end only. Its default index 0 is both ends, so existing saved or default settings behave exactly as before. I put the values in a constant array next to the other value arrays, following the file's rule that option strings and array entries match. doLayout turns the choice into two booleans. The source end is written unless the choice is the target end, and the target end is written unless the choice is the source end. applyPortSides takes those two flags and guards each setObject with them. I considered leaving applyPortSides alone and passing some throwaway map for the skipped end. But although IntArrays.create() in the file offers such a map, an explicit flag says the intent plainly.

Sketch mode hands the whole job to PortApplier, which fills both maps on its own. The new option cannot affect it. So I enable the option only while the configuration method is the manual value. I build that condition from createCondition and bindEnabled, the same calls already used for the side options. I do not reuse the existing enter_manually condition because it is or-combined with the REMOVE_ALL test and so stays enabled in sketch mode. The enum is added right after the sphere option, before the rules object is built, so it sits with the other edge-selection settings. The comments that claim every edge gets both PortSpecs, and that setObject always replaces both entries, become false and need rewording.

Edge cases: on the selected-nodes path the fields are GroupOverlay instances. The guarded writes simply skip one overlay, and the restore at the end of doLayout is unaffected. The edge iterator is still advanced once per edge whether or not anything is written, so it is used up exactly as before. Remove-all returns before any of this is read.

Example: the source side is EAST with fixed source, the target side is ANYSIDE, and the ends choice is the source end. An edge whose target map already holds a fixed NORTH spec currently ends with source PortSpec.create(4, true) and target PortSpec.create(0, false). With the new option it ends with the same source spec and keeps its NORTH target. With the default both ends, both results match today's. A test should pin these three cases and check that sketch mode ignores the option.

@@ -78,6 +78,18 @@
   static final String[] SPHERE_VALUES =
       new String[]{ALL_VALUE, SELECTED_EDGES_VALUE, SELECTED_NODES_VALUE};
 
+  /**
+   * In manual mode, decides which end of each visited edge receives a new PortSpec; the other end
+   * keeps whatever its map already holds.
+   */
+  final static String CONSTRAINED_ENDS_OPTION = "CONSTRAINED_ENDS";
+  final static String BOTH_ENDS_VALUE = "BOTH_ENDS";
+  final static String SOURCE_END_VALUE = "SOURCE_END";
+  final static String TARGET_END_VALUE = "TARGET_END";
+
+  static final String[] ENDS_VALUES =
+      new String[]{BOTH_ENDS_VALUE, SOURCE_END_VALUE, TARGET_END_VALUE};
+
   //----< member variables >-----------------------------------------------------
 
   private Graph2 graphWrapper;
@@ -107,6 +119,8 @@
     params.addBool(SOURCE_PORT_FIXED_OPTION, false);
     params.addBool(TARGET_PORT_FIXED_OPTION, false);
     params.addEnum(SPHERE_OF_ACTION_OPTION, SPHERE_VALUES, 0);
+    // Default index 0 selects BOTH_ENDS.
+    EditorProperty constrainedEnds = params.addEnum(CONSTRAINED_ENDS_OPTION, ENDS_VALUES, 0);
     params.addBool(REMOVE_ALL_OPTION, false);
 
     ParameterRules rules = new ParameterRules(params);
@@ -128,6 +142,10 @@
     rules.dependsOn(REMOVE_ALL_OPTION, Boolean.FALSE, SPHERE_OF_ACTION_OPTION);
     rules.dependsOn(REMOVE_ALL_OPTION, Boolean.FALSE, SOURCE_PORT_FIXED_OPTION);
     rules.dependsOn(REMOVE_ALL_OPTION, Boolean.FALSE, TARGET_PORT_FIXED_OPTION);
+
+    // The end choice only matters for manually entered sides.
+    rules.bindEnabled(rules.createCondition(CONFIGURATION_METHOD_OPTION,
+        CONFIGURATION_METHOD_VALUES[1]), constrainedEnds);
 
     return params;
   }
@@ -196,10 +214,14 @@
           descriptors[i] = 0;
         }
       }
-      // Every visited edge gets the same source and target PortSpec; for example, a source side of
-      // EAST with fixed source gives PortSpec.create(4, true) on each edge.
-      applyPortSides(graphWrapper, edges, sourceSides, descriptors[0], fixedSource, targetSides,
-          descriptors[1], fixedTarget);
+      // Every visited edge gets the same PortSpec at each constrained end; for example, a source
+      // side of EAST with fixed source gives PortSpec.create(4, true) on each edge. The map of an
+      // end that is not constrained is left untouched.
+      String constrainedEnds = options.getString(CONSTRAINED_ENDS_OPTION);
+      boolean writeSource = !constrainedEnds.equals(TARGET_END_VALUE);
+      boolean writeTarget = !constrainedEnds.equals(SOURCE_END_VALUE);
+      applyPortSides(graphWrapper, edges, sourceSides, descriptors[0], fixedSource, writeSource,
+          targetSides, descriptors[1], fixedTarget, writeTarget);
     }
 
     // A non-null oldSourceSides occurs only on the selected-nodes path, so the fields are switched
@@ -267,18 +289,22 @@
   }
 
   private void applyPortSides(LayoutGraphModel graphWrapper, EdgeIterator edges,
-      Property oldSourceSides, byte sourceSide, boolean fixedSource,
-      Property oldTargetSides, byte targetSide, boolean fixedTarget) {
+      Property oldSourceSides, byte sourceSide, boolean fixedSource, boolean writeSource,
+      Property oldTargetSides, byte targetSide, boolean fixedTarget, boolean writeTarget) {
 
     // The loop advances the passed iterator to its end, so that iterator cannot be reused
     // afterwards.
     while (edges.hasNode()) {
       TreeEntry e = edges.getNode();
 
-      // setObject replaces any earlier PortSpec stored for this edge in the source map, and the
-      // next line does the same in the target map.
-      oldSourceSides.setObject(e, PortSpec.create(sourceSide, fixedSource));
-      oldTargetSides.setObject(e, PortSpec.create(targetSide, fixedTarget));
+      // setObject replaces any earlier PortSpec stored for this edge in the map of each end that is
+      // written; an end that is not written keeps its current entry.
+      if (writeSource) {
+        oldSourceSides.setObject(e, PortSpec.create(sourceSide, fixedSource));
+      }
+      if (writeTarget) {
+        oldTargetSides.setObject(e, PortSpec.create(targetSide, fixedTarget));
+      }
 
       edges.advance();
     }
